ObjcallBuffer describes one call on one target, yet it keeps the target, environment and output in one-slot arrays, tracks the output under two private fields, and stores the argument count apart from the arguments. The count goes wrong as soon as the arguments are replaced: getArgc still reports the number from construction. Both constructors also repeat the same set-up by hand.

Rework the class so that each of these facts is held once and the set-up is written once. getArgc should always match the current arguments, and be zero when they are null. Everything else callers get should stay the same.

The class is a holder for a single call, but its storage is shaped for something else. The target sits in a Representative array, the environment in another array and the output in an array of byte arrays, and both constructors make each of them exactly one slot long. setTarget and getTarget only ever touch slot 0. The arrays add an index to every access and suggest a plural that does not exist.

The one outright fault is the argument count. Both constructors set argc, and getArgc returns that field, while setArgv replaces only argv. The comment on setArgv even says so. A buffer can therefore hand out an array of one length and a count of another, and anybody who loops with the count over the array either misses entries or runs past the end.

Take a buffer built from the two strings "list" and "-l". The constructor sets argc to 2. If setArgv then receives "list", "-l" and "-a", getArgv returns three entries and getArgc still says 2. Replacing them with the single entry "list" is worse: the count stays at 2 and a loop trusting it fails at index 1. Once the count is taken from the array, the answers are 3 and 1.

I could repair this by assigning argc inside setArgv. That is a smaller step, but it keeps two fields that every future writer has to remember to move together. The array already knows its length, so a separate count buys nothing. Dropping the field and computing the answer in getArgc makes the mismatch impossible instead of merely fixed at one spot.

Null needs a decision. setArgv accepts null today, and getArgc afterwards returns the old count without complaint. Reading argv.length blindly would turn that quiet call into a NullPointerException, which nobody asks for. Zero is the sensible count for no arguments, so getArgc checks for null first. Apart from the corrected count, including this case, I intend no other difference that a caller would notice.

The output has the same disease in a milder form. There is outputBufs[0], there is nativeOutputBuf, and there is the public nativeOutputLength. setOutputBuffer writes the same array into both private places, and getOutputBuffer then overwrites outputBufs[0] from nativeOutputBuf on every call before returning it. So the slot never carries information of its own; it is a return value parked in a field. One private array plus the length is enough.

nativeOutputLength has to stay exactly as it is, public and mutable, because code elsewhere may lower it after the output is set. With a 10-byte output and the length lowered to 4, the present code allocates four bytes, copies the first four over and returns them. The new code does the same with a local array and returns that. If the length is then put back to 10, both versions return the full stored array, because the trimmed copy never replaces the source. That last point is the trap in merging the two fields: writing the trimmed copy back into the single remaining one would lose the other six bytes for good.

The boundaries carry over as well. The comparison stays a strict less-than, so an equal or larger length still returns the stored array itself and not a copy. A negative length still reaches the array allocation and fails there, as it does now. In setOutputBuffer a null argument still means an empty output with length 0; I only let it fall through to the normal assignments with a fresh empty array in hand, where the present code has its own branch of three assignments and a return.

The constructors are the largest piece of repetition. Each builds the slots, stores the input, empties the output and works out the arguments. I want one private constructor that takes the signature, the argument array, the target and the input, with the two public ones delegating to it. A common init method would also work, but delegation fits better, because all that differs between the public forms is how they derive the signature and the arguments, and whether they create an environment. The empty output moves to the field declaration, and the length starts at zero by default.

For the signature form, the argument array is a single entry holding the operation name, and the new EnvironmentImpl is assigned after the delegation. The string form leaves the environment null today, and I keep that difference instead of smoothing it over, since evening it out is a separate decision. The field simply becomes a plain reference instead of a slot in an array.

The string form copies its arguments into a new array, so a caller who later alters the array passed in does not disturb the buffer. That has to survive, and cloning the array does it in one expression in place of the hand-written loop. setArgv, by contrast, keeps the array it is given, and its comment should now say so. The signature is built from the first argument only when there is one, so a small static helper returns null for an empty array. An empty array thus still gives a null signature and a count of 0, and a null array still fails on reading its length.

I leave nativeInputLength in place, even though it too repeats something an array knows. The constructors read inbuf.length to fill it, and that read is what rejects a null input at construction. Removing the field would mean either accepting null or writing an explicit check with a failure of its own, and neither belongs in this work. It is filled in the shared constructor, right beside the input it describes.

Callers should need no changes. The public constructors keep their parameter lists, and the private one takes four parameters, so it cannot compete with them in overload resolution. ClassicComm passes on the argument array from getArgv and not the count, so what it sends does not depend on the stale number. The other users build a buffer with the string form or the signature form and read the output back, and those paths keep their results. The comments that speak of slots and of the count being fixed at construction become false and have to be reworded along with the code.

A test should pin the count first: build with two arguments, replace them with three, then one, then null, and expect 3, 1 and 0. It should check that altering the caller's array after construction leaves getArgv untouched. For output, it should set ten bytes, lower the length to 4, expect the first four, raise it to 10 again and expect the very same array that was set. A null output should read back as an empty array, and a null input should still be refused by both public constructors.

@@ -1,7 +1,7 @@
 /*
  * Holds one call's target, operation signature, argument strings, input bytes and output bytes,
- * plus an optional key. Each constructor makes one-slot arrays for the target and the output, with
- * an empty output buffer. Output set later can be read back trimmed to nativeOutputLength.
+ * plus an optional key. Both public constructors go through one private constructor, and the output
+ * starts empty. Output set later can be read back trimmed to nativeOutputLength.
  */
 package com.syrerio.framework.runtime;
 
@@ -11,74 +11,66 @@
  */
 
 public class ObjcallBuffer {
-    private Representative[] targets;
-    private org.omg.CORBA.Environment[] evs;
+    private Representative target;
+    private org.omg.CORBA.Environment ev;
     private opSignature opinfo;
-    private byte[][] outputBufs;
+    private byte[] outputBuf = new byte[0];
     private byte[] inputBuf;
 
     private String[] argv;
     private String key = null;
-    private int argc;
     private int nativeInputLength;
 
+    // how many bytes of outputBuf getOutputBuffer hands out; public, so it may be lowered later
     public int nativeOutputLength;
-    private byte[] nativeOutputBuf;
 
     /**
-     * The operation name from the signature is the only argument, and a new environment fills the
-     * single slot. inbuf must be non-null because its length is read.
+     * The operation name from the signature is the only argument, and the call gets a new
+     * environment. inbuf must be non-null because its length is read.
      */
     public ObjcallBuffer(opSignature inopinfo,
 			 Representative intarget,
 			 byte[] inbuf) {
-        targets = new Representative[1];
-        targets[0] = intarget;
-        evs = new org.omg.CORBA.Environment[1];
-        evs[0] = new EnvironmentImpl();
-        opinfo = inopinfo;
-        inputBuf = inbuf;
-        outputBufs = new byte[1][];
-        outputBufs[0] = new byte[0];
-
 	// the operation name is the only argument
-	argc = 1;
-	argv = new String[argc];
-	argv[0] = opinfo.getOpName();
-	nativeInputLength = inbuf.length;
-
-	nativeOutputLength = 0;
-	nativeOutputBuf = new byte[0];
+	this(inopinfo, new String[] { inopinfo.getOpName() }, intarget, inbuf);
+	ev = new EnvironmentImpl();
     }
 
     /**
-     * Unlike the other constructor, this one leaves the environment slot null. A signature is
+     * The arguments are copied, so later changes to args do not reach this buffer.
+     * Unlike the constructor above, this one leaves the environment null. A signature is
      * built from args[0] only when args is non-empty; otherwise opinfo stays null until setOpinfo
      * is called.
      */
     public ObjcallBuffer(String[] args,
 			 Representative intarget,
 			 byte[] inbuf) {
-        targets = new Representative[1];
-        targets[0] = intarget;
-        evs = new org.omg.CORBA.Environment[1];
+	this(signatureFor(args), (String[]) args.clone(), intarget, inbuf);
+    }
+
+    /**
+     * The set-up shared by both public constructors. inargv is kept as passed, so a caller that
+     * needs a copy makes it first. Reading the length of inbuf rejects null.
+     */
+    private ObjcallBuffer(opSignature inopinfo,
+			  String[] inargv,
+			  Representative intarget,
+			  byte[] inbuf) {
+        target = intarget;
+        opinfo = inopinfo;
+        argv = inargv;
         inputBuf = inbuf;
-        outputBufs = new byte[1][];
-        outputBufs[0] = new byte[0];
+        nativeInputLength = inbuf.length;
+    }
 
-	argv = new String[args.length];
-	if (args.length > 0) {
-	    opinfo = new opSignature(args[0], null, null, false);
-	    argv[0] = args[0];
+    /**
+     * Builds a signature named after the first argument, or returns null if there is none.
+     */
+    private static opSignature signatureFor(String[] args) {
+	if (args.length == 0) {
+	    return null;
 	}
-
-	for (int i = 1; i < args.length; i++) {
-	    argv[i] = args[i];
-	}
-	argc = args.length;
-	nativeInputLength = inbuf.length;
-	nativeOutputLength = 0;
-	nativeOutputBuf = new byte[0];
+	return new opSignature(args[0], null, null, false);
     }
 
     public void setKey(String inkey) {
@@ -98,15 +90,15 @@
     }
 
     public void setTarget(Representative intarget) {
-        targets[0] = intarget;
+        target = intarget;
     }
 
     public Representative getTarget() {
-        return targets[0];
+        return target;
     }
 
     /**
-     * argc is not updated here, so getArgc keeps the count set at construction.
+     * The array is kept as passed, not copied, and getArgc counts its entries from then on.
      */
     public void setArgv(String[] inargv) {
         argv = inargv;
@@ -117,7 +109,8 @@
     }
 
     public int getArgc() {
-        return argc;
+        // setArgv accepts null, which counts as no arguments
+        return argv == null ? 0 : argv.length;
     }
 
     public void setInputBuffer(byte[] inbuf) {
@@ -132,27 +125,23 @@
     public void setOutputBuffer(byte[] outbuf) {
         // A null buffer resets the output to empty instead of storing null.
         if (outbuf == null) {
-	    outputBufs[0] = new byte[0];
-	    nativeOutputLength = 0;
-	    nativeOutputBuf = new byte[0];
-	    return;
+	    outbuf = new byte[0];
         }
-        outputBufs[0] = outbuf;
+        outputBuf = outbuf;
         nativeOutputLength = outbuf.length;
-        nativeOutputBuf = outbuf;
     }
 
     public byte[] getOutputBuffer() {
         // nativeOutputLength is public and may be lowered after the buffer is set. For example, a
         // 10-byte buffer with a length of 4 returns a new 4-byte copy of its first bytes. An equal
         // or larger length returns the stored array itself.
-        if (nativeOutputLength < nativeOutputBuf.length) {
-            outputBufs[0] = new byte[nativeOutputLength];
-            System.arraycopy(nativeOutputBuf, 0, outputBufs[0], 0,
+        // The copy is never stored, so raising the length again brings the full output back.
+        if (nativeOutputLength < outputBuf.length) {
+            byte[] trimmed = new byte[nativeOutputLength];
+            System.arraycopy(outputBuf, 0, trimmed, 0,
 			     nativeOutputLength);
-        } else {
-            outputBufs[0] = nativeOutputBuf;
+            return trimmed;
         }
-        return outputBufs[0];
+        return outputBuf;
     }
 }
